The send button on the email step can be tapped again the moment it is back on screen, including when the user returns from their mail app while a link is still on its way. Each tap requests another link, and nothing tells the user that one was just requested. After a tap, the button should stay unavailable for thirty seconds and show the remaining seconds next to its label. The wait should keep running while the user is away and survive the screen being recreated. If sending fails, the button should be usable again at once.

Today the click path is as short as it can be. onSendClicked takes the presenter from the fragment, reads the stored email and calls sendLink. Nothing on this screen remembers that a link was just asked for, so the second tap is treated exactly like the first. The only thing that could stand between two taps is the loading state, and that is about the request being in flight, not about the user waiting for a mail to arrive.

The pause and resume handling makes this matter more than it first seems. The comment on onPause says that results posted while the presenter is unregistered do not reach it, and that registering again on resume hides the loading indicator. A magic link is precisely the case where people leave the app: they tap, switch to their mail, find nothing yet and come back. At that moment the indicator goes away and the button is live, with no sign that a request was made a few seconds earlier. The natural reaction is to tap again.

So what is missing is a small piece of state owned by this screen: when may the next link be requested. I want to keep that as a point in time, not as a number of seconds that something has to decrement. A point in time needs no work while the fragment is paused, and it can be written to the saved state as a single long. A decremented counter would have to be corrected each time the user comes back, which is the very situation I care about.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It moves forward while the device sleeps, and it does not jump when the user or the network adjusts the time. Its one weakness is that it restarts after a reboot, so a stored value could in theory lie far ahead of the current reading. I cap the remaining wait at the full thirty seconds, which means a strange value can never make a single countdown longer than a normal wait.

Another option would be to put the limit in the presenter. That would block repeat requests, but the presenter would then need a way to tell the view how long is left, and the view contract would have to grow. The countdown is drawn on a button this fragment owns, and the state has to pass through this fragment's saved bundle, so keeping it here is the smaller and clearer solution. Simply disabling the button until a result arrives is not enough either, because a result posted during a pause never comes and the button would stay dead.

The order inside onSendClicked needs care. The wait has to begin before sendLink is called. If the presenter reports a failure synchronously, for instance because there is no connection, showError runs inside that call and clears the wait. Were the wait started afterwards, it would overwrite that, and the user would stare at a countdown for a link that was never sent.

That leads to showError itself. Today it only shows a toast with the text from the resolver. I keep that and add the clearing of the wait after it. Holding someone back for thirty seconds after a failure punishes them for something that did not happen, so an error returns the button to its plain label and enables it. An error that occurs while the fragment is paused does not get through, as the existing comment already explains, and in that case the user waits out the rest of the period. I accept that, since it is bounded and the screen has no knowledge of the failure.

Some numbers make the difference concrete. Suppose the first tap comes when the clock reads 100000 and the button label is "Send". With the present lines a second tap at 102000 goes straight to sendLink and a second link is requested. With the new lines the next permitted time becomes 130000 and the button is disabled at once, reading "Send (30)". At 102000 the remaining wait is 28000 milliseconds, the label reads "Send (28)", and the tap does nothing.

Now take the trip to the mail app. The user leaves at 105000 and returns at 117600. Today the button is simply tappable on return. With the new behaviour the remaining wait is 12400 milliseconds, which rounds up to 13, so the label reads "Send (13)" and counts down from there. If the return is at 140000 instead, the subtraction gives a negative number, the remaining wait is clamped to zero, and the button shows its plain label and is enabled. I round up so that the label never shows zero while the button is still blocked.

The ticking uses CountDownTimer, since it posts to the main thread and already has separate callbacks for each tick and for the end. It only needs to run while the fragment is resumed. onPause cancels it and onResume redraws from the stored time, which also starts a fresh timer if anything is left. That way no timer keeps a reference to a button whose view has been torn down. The redraw always cancels the previous timer first, so two of them can never write to the same button.

The label has to be read from the button before the countdown touches it. onViewCreated is the right place, because the view has just been inflated and still carries the text from the layout. If the view is created again for the same fragment, the label is read again from the new button, so a suffix can never be picked up as part of the label. Appending the seconds in brackets to the existing text avoids needing a new translated string, and it reads sensibly in any language the layout already supports.

Recreation is covered by onSaveInstanceState and onCreate. The time is stored under its own key, separate from the fragment arguments, and read back only when a saved state exists. A missing key gives zero, which means no wait. The fragment is created with an email by the pager adapter through newInstance, and a fragment built that way without saved state starts with no wait, which is correct for a fresh step. Whether the pager keeps or rebuilds its pages probably does not matter, because the field covers a kept instance and the bundle covers a restored one.

The redraw can also be reached when there is no view, because clearing the wait is tied to an error and not to a lifecycle step. In that case the button lookup may give null, so the redraw stops the timer and leaves it there. The stored time is already updated, and the next resume draws the right state from it.

A test should pin down a few things. One tap calls sendLink once with the stored email, and the button is then disabled with thirty in its label. A synchronous showError from inside sendLink leaves the button enabled with its original text, which guards the order in onSendClicked. Pausing, moving the clock forward by less than thirty seconds and resuming shows the reduced number, while moving it past thirty gives an enabled button. Saving the state and recreating the fragment continues the same wait instead of starting over or dropping it. Finally, a stored time far ahead of the clock never shows more than thirty.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,34 @@
     * Never null after onCreate, because a missing argument bundle or key yields an empty string.
     */
    private String email;
+
+   /**
+    * Key in the saved instance state for resendAllowedAt. It is not a fragment argument.
+    */
+   private static final String KEY_RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT";
+
+   /**
+    * How long the send button stays unavailable after a link was requested.
+    */
+   private static final long RESEND_WAIT_MILLIS = 30000L;
+
+   private static final long RESEND_TICK_MILLIS = 1000L;
+
+   /**
+    * The SystemClock.elapsedRealtime value from which another link may be requested, or 0 when no
+    * wait is running. Being a point in time, it stays right while the fragment is paused.
+    */
+   private long resendAllowedAt;
+
+   /**
+    * Runs only while the fragment is resumed and a wait is left; null otherwise.
+    */
+   private CountDownTimer resendTimer;
+
+   /**
+    * The button text from the layout, read before any countdown is appended to it.
+    */
+   private String sendButtonLabel;
 
    private LoginComponent component;
 
@@ -88,6 +118,8 @@
    private static final void onSendClicked(MagicLinkSecondFragment fragment, View view) {
       MagicLinkEmailPresenter presenter = (MagicLinkEmailPresenter)fragment.getPresenter();
       String email = fragment.email;
+      // The wait starts first, so that an error reported from within sendLink can still end it.
+      fragment.startResendWait();
       presenter.sendLink(email);
    }
 
@@ -127,6 +159,74 @@
       return presenter;
    }
 
+   private void startResendWait() {
+      this.resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+      this.showResendWait();
+   }
+
+   private void clearResendWait() {
+      this.resendAllowedAt = 0L;
+      this.showResendWait();
+   }
+
+   /**
+    * Never negative and never more than a full wait. The upper bound matters for a restored value,
+    * because elapsedRealtime starts over when the device reboots.
+    */
+   private long getRemainingResendWait() {
+      long remaining = this.resendAllowedAt - SystemClock.elapsedRealtime();
+      return Math.max(0L, Math.min(remaining, RESEND_WAIT_MILLIS));
+   }
+
+   /**
+    * Brings the send button in line with resendAllowedAt and keeps it counting down if a wait is
+    * left. Without a view only the old timer is stopped; onResume calls this again later.
+    */
+   private void showResendWait() {
+      this.stopResendTimer();
+      Button button = (Button)this.findViewCached(ViewIds.send_button);
+      if (button == null) {
+         return;
+      }
+
+      long remaining = this.getRemainingResendWait();
+      if (remaining == 0L) {
+         button.setText(this.sendButtonLabel);
+         button.setEnabled(true);
+         return;
+      }
+
+      button.setText(this.formatWaitingLabel(remaining));
+      button.setEnabled(false);
+      this.resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+         @Override
+         public void onTick(long millisUntilFinished) {
+            button.setText(formatWaitingLabel(millisUntilFinished));
+         }
+
+         @Override
+         public void onFinish() {
+            clearResendWait();
+         }
+      };
+      this.resendTimer.start();
+   }
+
+   private void stopResendTimer() {
+      if (this.resendTimer != null) {
+         this.resendTimer.cancel();
+         this.resendTimer = null;
+      }
+   }
+
+   /**
+    * Rounds up to whole seconds, so the label never shows 0 while the button is unavailable.
+    */
+   private String formatWaitingLabel(long remaining) {
+      long seconds = (remaining + 999L) / 1000L;
+      return String.format("%s (%d)", this.sendButtonLabel, seconds);
+   }
+
    public final ErrorMessageResolver getErrorMessageFactory() {
       return this.errorMessageFactory;
    }
@@ -146,6 +246,8 @@
       // The message text comes from the injected resolver and is shown through ToastUtils against
       // the current activity.
       ToastUtils.showToastText(this.getActivity(), this.getErrorMessageFactory().describeError(error), 0);
+      // No link is on its way after a failure, so the user may try again at once.
+      this.clearResendWait();
    }
 
    @Override
@@ -176,6 +278,9 @@
       }
 
       this.email = email;
+      if (savedInstanceState != null) {
+         this.resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+      }
    }
 
    @Override
@@ -193,18 +298,30 @@
 
    /**
     * While paused the presenter is unregistered, so send results posted in that time do not reach
-    * it. Registering again on resume also hides the loading indicator.
+    * it. Registering again on resume also hides the loading indicator. The countdown on the send
+    * button stops here too, but the wait itself goes on and onResume shows what is left of it.
     */
    @Override
    public void onPause() {
       super.onPause();
       ((MagicLinkEmailPresenter)this.getPresenter()).onPause();
+      this.stopResendTimer();
    }
 
    @Override
    public void onResume() {
       super.onResume();
       ((MagicLinkEmailPresenter)this.getPresenter()).registerForEvents();
+      this.showResendWait();
+   }
+
+   /**
+    * Keeps the end of the wait, so a recreated fragment continues it instead of starting over.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(KEY_RESEND_ALLOWED_AT, this.resendAllowedAt);
    }
 
    @Override
@@ -220,7 +337,10 @@
       String text = String.format(format, Arrays.copyOf(args, 1));
       description.setText(text);
       MagicLinkSecondFragment fragment = this;
-      ((Button)this.findViewCached(ViewIds.send_button)).setOnClickListener(clicked -> onSendClicked(fragment, clicked));
+      Button sendButton = (Button)this.findViewCached(ViewIds.send_button);
+      // The freshly inflated button still has its plain label; onResume adds any countdown.
+      this.sendButtonLabel = sendButton.getText().toString();
+      sendButton.setOnClickListener(clicked -> onSendClicked(fragment, clicked));
    }
 
    public static final class Companion {
